The dial pad describes each of its twelve keys in three separate lists: one for the button text, one for the key code and one for the tone. The lists only agree because every entry sits at the same position in all of them, and nothing but a comment protects that. A slip in one list would leave a button showing one digit and reporting another. Please rework this so that everything belonging to a key is stated together in one place. The pad's look, the key order and what listeners receive for each press must stay exactly as they are.

The keypad's data lives in three arrays, LABELS, KEY_CODES and TONES, each with twelve entries. Nothing in the code ties them together except that they are read with the same index. The comment above them says so outright: an entry added, removed or moved in one must move the same way in the other two. A rule that exists only as a comment is one the compiler cannot help with, and here breaking it means dialling the wrong thing.

The cost shows if I imagine a small slip. Suppose someone swaps "*" and "0" in LABELS and forgets the other two arrays. Everything compiles, and the pad still shows twelve plausible buttons. But the button at index 9 now reads "0" and reports KEYCODE_STAR with TONE_DTMF_S, while the one at index 10 reads "*" and reports KEYCODE_0. If the swap reached LABELS and KEY_CODES but not TONES, the mistake would be subtler still: the right digit is reported alongside the wrong tone. Both come from splitting one fact, what a key is, across three places.

So I want one entry per key that carries its label, key code and tone. I will add a small private class with three final fields and a constructor taking all three, and replace the arrays with a single array of those entries. Moving a key then moves its whole entry, and leaving out one of the three values is a compile error, because the constructor needs each of them. The order of the array still decides where a key sits, so the comment above it keeps that part and drops the warning about parallel edits.

An enum would also work, but each constant would need a name such as ONE or STAR that nothing would refer to, since keys are only ever reached by position. Keeping three arrays and checking their lengths when the class loads would catch a missing entry but not a swapped pair, which is the more dangerous slip. A plain class in an array is the lightest thing that removes the problem.

I also consider putting the entry itself in each button's tag, which would spare onClick a lookup. I leave the tag as the Integer index. The position calculation and its comment stay correct as they stand, the cast in onClick stays valid, and any code that happens to look at a button's tag finds the same kind of value as before. The lookup is a single array read, so there is little to gain by changing it.

Tracing the star key through both versions: row 3 and column 0 give index 9. Today the button's text is LABELS[9], "*", and a press calls onDialKey with KEY_CODES[9], KEYCODE_STAR, and TONES[9], TONE_DTMF_S. Afterwards entry 9 holds "*", KEYCODE_STAR and TONE_DTMF_S, so the text and both arguments are the same. For the key after it, index 10 gives "0", KEYCODE_0 and TONE_DTMF_0 either way. That pair deserves care when I copy the values across, because zero does not come first in the grid as it does in numeric order.

Callers should notice nothing. DialPadDialogFragment and DialerFragment both implement DialKeyListener and register themselves through setOnDialKeyListener. The interface and its two int parameters, key code first and tone second, stay as they are, and the new class is private, so neither fragment needs touching. The description at the top of the source speaks of three parallel tables, which would become false, so it has to describe the single table instead.

One weakness remains. The key code and the tone are both ints, so the constructor would accept them in the wrong order without complaint. Wrapping each in its own type would be heavy for twelve constants. Since the two constants now stand side by side on one line, with KeyEvent and ToneGenerator spelled out and the digit next to them, such a mistake is easy to spot on reading, which it is not when the values sit in separate arrays.

A test for this should build the pad, click each button in reading order, and compare the text, key code and tone with an expected list written out in full. All twelve should be covered, because a copying mistake in any single entry is the real risk of this rework. The three keys of the bottom row matter most, since there the position no longer follows the digit. Such a test describes the present behaviour just as well, so it can be written first and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-by-three keypad of buttons in code and reports each press to one optional
- * listener. A key's grid position is its index into three parallel tables: labels, key codes and
- * tones. Each button stores that index as its tag, and onClick looks the codes up again from it.
+ * listener. A key's grid position is its index into one table, whose entries hold label, key code
+ * and tone together. Each button stores that index as its tag, and onClick looks the entry up
+ * again from it.
  */
 package org.belrito.iris.customviews;
 
@@ -23,22 +24,35 @@
         void onDialKey(int keyCode, int dialTone);
     }
 
+    /** One key of the pad: the text on its button and the two codes reported for a press. */
+    private static final class Key {
+        final String label;
+        final int keyCode;
+        final int dialTone;
+
+        Key(String label, int keyCode, int dialTone) {
+            this.label = label;
+            this.keyCode = keyCode;
+            this.dialTone = dialTone;
+        }
+    }
+
     /**
-     * The three tables are read with the same index, so an entry added, removed or moved in one
-     * must move the same way in the other two. Their order is the grid's reading order, row by
-     * row.
+     * The keys in the grid's reading order, row by row. Moving an entry moves the key's button.
      */
-    private static final String[] LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
-    private static final int[] KEY_CODES = {
-            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
-            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
-            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
-            KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_POUND};
-    private static final int[] TONES = {
-            ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
-            ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
-            ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
-            ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P};
+    private static final Key[] KEYS = {
+            new Key("1", KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1),
+            new Key("2", KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2),
+            new Key("3", KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3),
+            new Key("4", KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4),
+            new Key("5", KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5),
+            new Key("6", KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6),
+            new Key("7", KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7),
+            new Key("8", KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8),
+            new Key("9", KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9),
+            new Key("*", KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S),
+            new Key("0", KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0),
+            new Key("#", KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P)};
 
     private DialKeyListener dialKeyListener;
 
@@ -57,7 +71,7 @@
                 // TONE_DTMF_S.
                 int index = row * 3 + column;
                 Button key = new Button(context);
-                key.setText(LABELS[index]);
+                key.setText(KEYS[index].label);
                 key.setTextSize(24);
                 key.setTag(index);
                 key.setOnClickListener(this);
@@ -78,7 +92,8 @@
             // The tag was stored as an Integer in the constructor; with no listener set, a press
             // is ignored.
             int index = (Integer) view.getTag();
-            dialKeyListener.onDialKey(KEY_CODES[index], TONES[index]);
+            Key key = KEYS[index];
+            dialKeyListener.onDialKey(key.keyCode, key.dialTone);
         }
     }
 }
